A screen that starts one-click login through getLoginToken never learns how the attempt ended: the page closes the same way on success and on failure. Let callers optionally receive the success or failure of the attempt, so they can move on or fall back. Existing calls must keep working unchanged.

Today getLoginToken takes only a context and returns nothing. When isInitSuccess is still false after the retry, it logs a message and returns. Otherwise, an empty ticket, a finished newTicketUserInfo call, a result code other than "80000" and a caught exception all lead to the same finishAuthActivity call. newTicketUserInfo does pass a Boolean to its lambda, but the lambda ignores it, so the one value that separates success from failure is lost.

I add a trailing onResult parameter of type (Boolean) -> Unit with an empty default. A return value would not work, because the ticket and the user info arrive in callbacks after getLoginToken has returned. A public flag next to isInitSuccess would force callers to poll and could hold the outcome of an earlier attempt. LoginSmsActivity calls getLoginToken(this), which still compiles and behaves as before. @JvmOverloads also keeps the one-argument signature for any Java caller.

With the code "80000" and an empty ticket, the page closes silently today; with the new lines it closes and onResult receives false. With a non-empty ticket and newTicketUserInfo passing true, the page closes today and the true is dropped; now onResult receives that true. A failed initialisation also reports false, although no page was opened. In the other paths I call onResult after finishAuthActivity, so a caller that navigates does so once closing has been requested.

The else branch sits inside the try block, so an onResult that throws there would be caught and called again with false. I accept that, since the callback is not expected to throw. If the user closes the page by hand, whether onResult runs probably depends on the SDK invoking its own callback, which still has to be checked. Tests should pin down one call per outcome: failed initialisation, another result code, a malformed result, an empty ticket, and both values from newTicketUserInfo.

@@ -127,7 +127,11 @@
     }
 
     //拉起一键登录授权页，返回码为80000时拿token调用loginDJY()登录，否则关闭授权页
-    fun getLoginToken(context: Context) {
+    //参数介绍
+    //context	上下文
+    //onResult	登录结果回调，true:登录成功 false:初始化、取号或登录失败，默认不处理
+    @JvmOverloads
+    fun getLoginToken(context: Context, onResult: (Boolean) -> Unit = {}) {
 
         // Retries initialisation on each call while it has not succeeded, so an earlier failure
         // gets another chance; if it still fails, the page is never shown.
@@ -136,6 +140,7 @@
         }
         if (!isInitSuccess) {
             MyLogger.e(javaClass.simpleName, "当前环境不支持使用一键登录")
+            onResult(false)
             return
         }
 
@@ -156,22 +161,26 @@
                 // empty string for a missing key, which falls to the else branch.
                 if (resultCode == "80000") {
                     val token = jsonObject.optString("token")
-                    // Each branch ends with finishAuthActivity whether login succeeded or not; the
-                    // Boolean passed back by newTicketUserInfo is ignored here.
+                    // Each branch closes the page whether login succeeded or not, then reports the
+                    // outcome; the Boolean passed back by newTicketUserInfo goes to onResult as is.
                     loginDJY(token) { ticket ->
                         if (ticket.isNullOrEmpty()) {
                             AuthManager.finishAuthActivity(context)
+                            onResult(false)
                         } else {
-                            newTicketUserInfo(ticket) {
+                            newTicketUserInfo(ticket) { success ->
                                 AuthManager.finishAuthActivity(context)
+                                onResult(success)
                             }
                         }
                     }
                 } else {
                     AuthManager.finishAuthActivity(context)
+                    onResult(false)
                 }
             } catch (e: Throwable) {
                 AuthManager.finishAuthActivity(context)
+                onResult(false)
             }
         }
     }
